The black-screen lock is too easy to undo by accident and can stack up. A single tap anywhere on the overlay removes it, so a stray touch, such as the phone in a pocket, unlocks the screen at once. Each lock event while the overlay is already up also adds another black view, so the user has to tap once per layer. The black-screen lock should need two quick taps to dismiss and should never be shown twice. Other screens should be able to ask whether it is showing and remove it.

Today `onStartLockBean` takes every `StartLockBean` whose `isLock()` is true, optionally buzzes, and then switches on `DataUtil.getLockType(this)`. For type 0 it calls `softLock`, which checks overlay permission, builds a fresh black `View`, and adds it through the `WindowManager` as a `TYPE_APPLICATION_OVERLAY` window. Its click listener calls `windowManager.removeView(black)`, and the comment there says this is the only way shown to undo the lock.

This has two weaknesses, and both come from the same cause: the overlay is added and then forgotten. No field remembers it. `softLock` cannot tell that a black view is already on screen, so each new event adds another one. That can happen when the once-a-second clock matches two enabled times in a row, such as "07:05:00" and "07:05:01", or when the floating button is pressed while the overlay is up. Nothing else in the app can check for the overlay or take it down either, because the only reference to it lives inside the lambda.

The second weakness is the single tap. A lock that goes away on the first touch does little as a lock. Any brush of a finger or contact in a bag ends it. I want a deliberate gesture, and a double tap is the simplest one that fits the existing click listener. It needs no new gesture detector and no new library.

My plan is to keep the overlay in a field, `mSoftLockView`, that is null whenever no overlay is shown. With that field in place, `onStartLockBean` can skip a lock event when the type is 0 and the overlay is already up. Two small public methods, `isSoftLocked()` and `softUnlock()`, let other screens ask about the overlay and remove it. `softUnlock` clears the field before it calls `removeView`, and a second call does nothing. The click listener then calls `softUnlock` when the tap completes a double tap, instead of calling `removeView` itself.

I put the "already shown" check in `onStartLockBean` and not inside `softLock`, because the vibration happens before the switch. If the check sat in `softLock`, a repeated event would still buzz the phone while nothing changes on screen. To check early I read the lock type once into a local variable and switch on that variable, so both the check and the switch use the same value. The behaviour for types 1 and other values stays exactly as it is. Those paths always pass the new check because it only looks at type 0.

For the double tap, the listener records `SystemClock.uptimeMillis()` in `mLastSoftLockTap`. A tap unlocks only if an earlier tap exists and the gap is at most `SOFT_UNLOCK_TAP_MS`, which I set to 400 ms. Otherwise the tap just becomes the new reference time. I use uptime and not `System.currentTimeMillis()` because a change to the wall clock must not make two taps look close or far apart. `SystemClock` comes from `android.os`, which the file already imports with a wildcard, so no import changes.

Here are two examples. If the taps land at uptime 10,000 and 10,300, the gap is 300 ms. That is within 400, so the second tap removes the overlay. If they land at 10,000 and 10,900, the gap is 900 ms. The second tap only re-arms, and a third tap at 11,100 (gap 200) unlocks. Under the present code the very first tap at 10,000 would already have removed the view. For stacking, two lock events a second apart today leave two black views, and the user needs two taps. With the change the second event returns before the buzz, and there is only one view.

There are some edge cases. `mLastSoftLockTap` is reset to 0 both when a new overlay is added and when one is removed. Without that, a single tap on a fresh overlay could pair with a leftover tap from the previous lock. Zero works as "no earlier tap" because uptime counts from boot and is never 0 when a user is tapping. If overlay permission is missing, `softLock` still opens the permission page and returns without setting the field, so a later event tries again as it does today. I set the field only after `addView` has succeeded. If `addView` throws, the field stays null, and the app does not wrongly believe a lock is shown.

Threading matters for `softUnlock`. The subscriber runs on the main thread, and the click listener does too. Any other screen that calls `softUnlock` or `isSoftLocked` from an activity callback will also be on the main thread. I say in the method's doc that it must be called there, and I do not add locking. `WindowManager.removeView` has to run on the thread that added the view anyway.

I leave `exit()` alone. `killProcess` ends the process, and its overlay windows go with it, so no extra cleanup is needed there. The static getters, `addActivity`, `removeActivity` and `startTime` do not change. Everything other classes already call keeps its name and result, and the new methods are additions only. The comment on the click listener is now wrong, so I rewrite it to describe the double tap. The comment above the switch stays true.

A test should check the following. A single tap leaves `isSoftLocked()` true. Two taps within 400 ms make it false and remove the view. Two taps 401 ms or more apart do not unlock. A second type-0 `StartLockBean` while the overlay is shown adds no window and does not vibrate. After `softUnlock()`, a new type-0 event adds exactly one overlay again, and a single tap on it does not pair with taps from before. Calling `softUnlock()` with no overlay shown is a harmless no-op.

@@ -28,11 +28,20 @@
 public class MyApp extends Application {
     private static MyApp mMyApp;
     /**
+     * Two taps on the soft-lock overlay at most this many milliseconds apart unlock it; a single
+     * tap does nothing.
+     */
+    private static final long SOFT_UNLOCK_TAP_MS = 400;
+    /**
      * Filled and emptied by BaseActivity's onCreate and onDestroy, so exit can finish every open
      * screen.
      */
     private final List<Activity> mActivityList = new ArrayList<>();
     private Runnable mTimeRunnable;
+    /** The black overlay of the soft lock while it is on screen, otherwise null. */
+    private View mSoftLockView;
+    /** Uptime of the last tap on the overlay that did not unlock it, or 0 when there is none. */
+    private long mLastSoftLockTap;
 
     public static Context getContext() {
         return mMyApp;
@@ -96,13 +105,18 @@
         if (!bean.isLock()) {
             return;
         }
+        int lockType = DataUtil.getLockType(this);
+        // A black overlay that is already shown stays as it is: no buzz and no second overlay.
+        if (lockType == 0 && isSoftLocked()) {
+            return;
+        }
         // A 100 ms buzz when vibration is turned on in the settings.
         if (DataUtil.getLockVibrary(this)) {
             getSystemService(Vibrator.class).vibrate(100);
         }
         // Type 0 uses the black overlay, type 1 the device admin and any other value the
         // accessibility service. A missing right opens the page that grants it instead of locking.
-        switch (DataUtil.getLockType(this)) {
+        switch (lockType) {
             case 0:
                 softLock();
                 break;
@@ -121,6 +135,27 @@
         }
     }
 
+    /**
+     * Whether the black overlay of the soft lock is on screen. Call on the main thread.
+     */
+    public boolean isSoftLocked() {
+        return mSoftLockView != null;
+    }
+
+    /**
+     * Removes the black overlay of the soft lock if it is shown, and does nothing otherwise. Call
+     * on the main thread, which is where the overlay was added.
+     */
+    public void softUnlock() {
+        if (mSoftLockView == null) {
+            return;
+        }
+        View black = mSoftLockView;
+        mSoftLockView = null;
+        mLastSoftLockTap = 0;
+        getSystemService(WindowManager.class).removeView(black);
+    }
+
     private void softLock() {
         // Without overlay permission this only opens the permission page and returns; the user
         // must lock again after granting it.
@@ -131,8 +166,20 @@
         WindowManager windowManager = getSystemService(WindowManager.class);
         View black = new View(this);
         black.setBackgroundColor(Color.BLACK);
-        // Tapping the black view removes it, which is the only way shown to undo this lock.
-        black.setOnClickListener(v -> windowManager.removeView(black));
+        // A single tap, such as a stray touch, only arms the unlock; a second tap within
+        // SOFT_UNLOCK_TAP_MS removes the view. Besides softUnlock, this is the only way to undo
+        // this lock.
+        black.setOnClickListener(v -> {
+            long now = SystemClock.uptimeMillis();
+            if (mLastSoftLockTap != 0 && now - mLastSoftLockTap <= SOFT_UNLOCK_TAP_MS) {
+                softUnlock();
+            } else {
+                mLastSoftLockTap = now;
+            }
+        });
+        // Taps from an earlier overlay must not count towards unlocking this one.
+        mLastSoftLockTap = 0;
         windowManager.addView(black, new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY));
+        mSoftLockView = black;
     }
 }
